A null entry in the "list" array of the VIP benefit package response is stored as it arrives. The payment dialogs call a method on the first entry straight away, so a null there crashes the screen even when valid packages follow it. Null entries should never reach consumers of a decoded response or of a list set afterwards; valid packages keep their order.

The annotated constructor assigns whatever array the JSON layer gives it straight to the list field, and setList does the same. Neither looks at the elements. If the array in the body contains a literal null, the binder will probably produce a Java array with a null slot, and that slot goes on to every consumer. The dialogs that use this response call setStatuson(true) on list[0], and several of them check only that the array is non-null and has a length above zero. Such a check passes for an array whose first slot is null, and the very next call throws a NullPointerException.

I could add an element check in each dialog, but the same few lines would then be repeated in every one, and the adapters that receive the whole array would still have to cope with gaps further down. A null entry describes no package and cannot be shown or bought, so the response is the right place to drop it. Both the constructor and setList take an array from outside, so both should go through one private helper; otherwise the result would depend on how the object was filled.

The helper has to leave ordinary input alone. A null array stays null, because callers tell a missing list from a present one, and turning it into an empty array would change what they see. When no entry is null I return the very array that was passed in, so getList still gives back the same instance after setList and the normal case costs one counting pass with no allocation. Only when something has to go do I build a shorter array, copying the remaining entries in their original order. The caller's own array is never modified. The visible consequence is that, for a list with null entries, getList returns a different and shorter array than the one supplied.

Take a body whose list decodes to [null, A, B]. At present list has length 3, list[0] is null, and setStatuson on it throws. With the helper, three slots are scanned, two are kept, and list becomes [A, B], so the first valid package is preselected. For [null] the present result is length 1 with a null inside; the new result is an empty array, which a length check handles as having no packages. A dialog that reads list[0] without checking the length would still fail on that input, just as it would on an empty list from the server, and that has to be checked separately in the dialog.

A test should pin down a null at the start, in the middle and at the end, an array of nothing but nulls giving length zero, a null array staying null, and an array without nulls coming back as the same instance. Each case should run through the constructor and through setList, and discount should come out of the constructor exactly as it was passed.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Maps the JSON keys "list" and "discount" onto the two fields. The no-arg constructor leaves
-     * list null and discount zero.
+     * Maps the JSON keys "list" and "discount" onto the two fields, leaving out null entries of
+     * the list. The no-arg constructor leaves list null and discount zero.
      */
     @JsonCreator
     public IdolGetVipPowerResponse(@JsonProperty("list") IdolGetVipPowerItem[] list,
                                    @JsonProperty("discount") int discount) {
-        this.list = list;
+        this.list = dropNullEntries(list);
         this.discount = discount;
     }
 
@@ -45,7 +45,34 @@
     }
 
     public void setList(IdolGetVipPowerItem[] list) {
-        this.list = list;
+        this.list = dropNullEntries(list);
+    }
+
+    /**
+     * Drops null entries and keeps the order of the others. A null array stays null, and an array
+     * without null entries is returned as it is, not copied.
+     */
+    private static IdolGetVipPowerItem[] dropNullEntries(IdolGetVipPowerItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        int kept = 0;
+        for (IdolGetVipPowerItem item : items) {
+            if (item != null) {
+                kept++;
+            }
+        }
+        if (kept == items.length) {
+            return items;
+        }
+        IdolGetVipPowerItem[] result = new IdolGetVipPowerItem[kept];
+        int index = 0;
+        for (IdolGetVipPowerItem item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
     public int getDiscount() {
